The title bar has a right-hand image and a right-hand text, but all a page can do with them is hide both. There is no way to choose the picture or wording, react to a tap, or bring either one back once hidden, so a page that wants an action on the right has to reach into the bar's own child views. Let pages supply a right-hand image or text and a tap handler for each, with what they supply becoming visible. Unusable input should be ignored, as on the left and for the title. Existing pages must behave as they do today.

BCTitleView looks up four children, but it only half supports the two on the right. rightImage and rightTextView are found when the bar is built, and the one public operation that concerns them is hideRightButtons, which sets both to GONE. Its own comment says that nothing in the class makes them visible again. The back button, by contrast, has a visibility switch and a listener setter, and the title can be set from a resource id or a string.

The consequence is practical. A page that wants a "Done" label on the right must call findViewById with R.id.btn_right_text itself, cast the result, set the text, fix the visibility and attach a listener. That ties the page to ids which belong to the bar's layout, and it skips the checks for a missing child and for unusable input that the bar applies elsewhere. The cause is a missing set of operations, not a wrong condition.

I want three things for each right-hand child: content, a tap listener and a way back from being hidden. Content for the image is a drawable resource id, so setRightImage takes an int. Content for the text follows the title, so setRightText accepts either a string resource id or a String. Listeners get one setter each, because the image and the text are separate views and a page may want them to do different things.

For visibility I considered a boolean switch per child, like setBackButtonVisible. I prefer that supplying content shows the child. Nobody sets a label on the right in order to keep it invisible, and a separate switch makes it easy to set the text after hideRightButtons and then wonder why nothing appears. It also avoids a state where a page turns on an image that has never been given a picture. The cost is that a page which hides the right side and wants it back has to supply the content again, which is one call with a value it already has.

I do not make one child push the other out. The two ids are independent in the code, and hideRightButtons treats them as two views that happen to be hidden together. If a page sets both, both are shown. Whether they sit well side by side depends on bc_title_view_layout, which still has to be checked. A page that wants to switch from text to image can call hideRightButtons and then setRightImage, and only the image comes back.

The rules for bad input should match those already in place. setTitle(String) skips null and empty text, so setRightText(String) does too. For resource ids, zero and negative values are skipped, as the title does for its own. Skipping must cover visibility as well as content: if the right text is GONE and a page passes an empty string, it stays GONE. That is why the call that shows the child sits inside the same condition as the call that sets the content, after it.

Listeners need a decision too. setBackBtnListener ignores null and leaves any earlier listener attached. I keep that for the right side, even though it means a listener cannot be detached by passing null. Two sides of one bar that disagree about null would be worse, and hiding the child already stops it from receiving taps. Setting a listener does not show anything, since a listener without content gives the user nothing to aim at.

With three children taking listeners by the same rule, writing the null check and the setClickable and setOnClickListener pair three times invites drift. I put the rule in a private setChildListener that takes a View, which works because Button, ImageView and TextView are all Views. Visibility gets a similar private showChild, used by the back button switch, by hideRightButtons and by the new content setters. Both stay private, so the only additions a caller sees are the right-hand setters.

Routing the back button through these helpers must not alter it. Today setBackButtonVisible(false) on a found button gives GONE and setBackButtonVisible(true) gives VISIBLE; through showChild the same two values come out, and a missing button is still skipped. Today setBackBtnListener(null) fails the listener check and leaves the button alone; setChildListener makes the same test and does the same. The agreement page shows the back button, gives it a listener, sets a title and hides the right side, and all of that keeps its result.

A worked case on the right: a page calls hideRightButtons and then wants "Done". At present both children are GONE and the class offers no further step. With the new setters, setRightText("Done") sets the label and turns rightTextView to VISIBLE, while rightImage stays GONE. A following setRightText("") changes nothing, so "Done" remains on screen. A call to setRightImage(0) is skipped in the same way, and the image remains GONE.

Hiding keeps what was set. hideRightButtons touches only visibility, so a listener attached before hiding is still attached when the text is set again. That is handy for a page that toggles its action, but it has a trap: a page that reuses the right text for a different action must also give it a new listener, or the old one fires. I say in the comment inside hideRightButtons that the content and listeners are kept, since the present comment about nothing making them visible again becomes false.

The other descriptions need care as well. The opening comment says that unusable input leaves the bar as it was, which stays true, and it should add that giving the right-hand children content shows them and that the two are independent. The class comment only says that this is the module's title view, so a short line naming the left, middle and right parts helps someone find the new setters. I write the method comments in Chinese like the neighbouring ones.

A test on a device or an emulated framework should build the bar, hide the right side and check that setRightText with "Done" shows only the text, and that setRightImage with a valid id shows only the image. It should also check that null, "", 0 and -1 leave both content and visibility alone, that each listener fires only for its own child, and that a null listener keeps the previous one. Finally it should pin the back button's VISIBLE and GONE results, since that path now shares code with the right side.

@@ -2,7 +2,8 @@
  * A title bar with a back button, centre title and right-hand image and text, inflated from
  * bc_title_view_layout and added as a child 50dp tall. Each setter checks that its child view was
  * found and ignores unusable input, so calls with null listeners, empty text or non-positive
- * resource ids leave the bar as it was.
+ * resource ids leave the bar as it was. Giving the right-hand image or text new content also makes
+ * it visible; the two are independent, so setting one neither shows nor hides the other.
  */
 package com.mivaro.mobile.epa.bankcard.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 本模块TitleView
+ * 左侧为返回按钮，中间为标题，右侧为可选的图片与文字
  *
  */
 public class BCTitleView extends RelativeLayout {
@@ -59,26 +61,38 @@
     }
 
     /**
+     * 设置子控件是否可见
+     */
+    private void showChild(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置子控件的点击监听器，监听器为空时忽略
+     */
+    private void setChildListener(View child, OnClickListener listener) {
+        if (child != null && listener != null) {
+            child.setClickable(true);
+            child.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 隐藏标题右边的图片与文字
      */
     public void hideRightButtons() {
-        // Only hides; nothing in this class makes the right image or text visible again.
-        if (rightTextView != null)
-            rightTextView.setVisibility(GONE);
-        if (rightImage != null)
-            rightImage.setVisibility(GONE);
+        // Only hides; content and listeners are kept, and setting an image or text shows it again.
+        showChild(rightTextView, false);
+        showChild(rightImage, false);
     }
 
     /**
      * 设置标题左边的返回按钮是否可见
      */
     public void setBackButtonVisible(boolean visible) {
-        if (backButton != null) {
-            if (visible)
-                backButton.setVisibility(VISIBLE);
-            else
-                backButton.setVisibility(GONE);
-        }
+        showChild(backButton, visible);
     }
 
     /**
@@ -86,10 +100,21 @@
      */
     public void setBackBtnListener(OnClickListener listener) {
         // A null listener is ignored, so any listener already on the back button stays in place.
-        if (backButton != null&&listener!=null) {
-            backButton.setClickable(true);
-            backButton.setOnClickListener(listener);
-        }
+        setChildListener(backButton, listener);
+    }
+
+    /**
+     * 设置标题栏右侧图片的监听器
+     */
+    public void setRightImageListener(OnClickListener listener) {
+        setChildListener(rightImage, listener);
+    }
+
+    /**
+     * 设置标题栏右侧文字的监听器
+     */
+    public void setRightTextListener(OnClickListener listener) {
+        setChildListener(rightTextView, listener);
     }
 
 
@@ -117,6 +142,42 @@
         }
     }
 
+    /***
+     * 设置标题右边的图片，并使其可见
+     *
+     * @param imageId 图片的资源ID。
+     */
+    public void setRightImage(int imageId) {
+        if (rightImage != null && imageId > 0) {
+            rightImage.setImageResource(imageId);
+            showChild(rightImage, true);
+        }
+    }
+
+    /***
+     * 设置标题右边的文字，并使其可见
+     *
+     * @param txtId 文字的资源ID。
+     */
+    public void setRightText(int txtId) {
+        if (rightTextView != null && txtId > 0) {
+            rightTextView.setText(txtId);
+            showChild(rightTextView, true);
+        }
+    }
+
+    /***
+     * 设置标题右边的文字，并使其可见
+     *
+     * @param text 文字字符串
+     */
+    public void setRightText(String text) {
+        if (rightTextView != null && !TextUtils.isEmpty(text)) {
+            rightTextView.setText(text);
+            showChild(rightTextView, true);
+        }
+    }
+
 
 
 }
